The layout repeats each select, display, egg and bottle name twice, once as the entry name and once inside its `{0}.txt/` path. A typo in either copy would quietly point an entry at the wrong image, and the positions are hard to scan among the repeated text. Each image should be written once with its name and position, giving exactly the same 17 entries as today.

The constructor fills `data` with seventeen `JadeAssetInfo` entries. The first three are the scene halves and the board. They point at fixed files such as `scene4_l.png` and `static.txt/board4`, whose paths have nothing to do with their names. The other fourteen all share one shape: the name, the literal `"IMAGE"`, a path that is `"{0}.txt/"` followed by that same name, and then an x and a y. That covers the six `select_*` entries, the six `display_*` entries, `egg` and `bottle`. Every name is typed twice. Nothing ties the two copies together, so an entry called `select_b_c` could end up loading `select_b_b` after a careless change and nobody would notice until the scene drew wrongly. The duplicated text also makes the rows long, and the coordinates, which are what a maintainer actually tunes in this class, get lost among them.

I plan to add a small private static factory on the class. It takes the name and the two coordinate strings and builds the entry with `"IMAGE"` and the path `"{0}.txt/" + name`. The fourteen pack-backed rows then call it. The three scene and board rows keep their explicit constructor calls because their paths do not follow the pattern, and bending the helper to cover them would only bring back the extra argument it removes. I give it a specific name rather than something as short as `image`, so it cannot be confused with any member `JadeAssetInfo` may declare. It is static and private, so no caller or subclass contract changes.

The result has to match today exactly: the same seventeen entries, in the same order, with the same strings. Concatenating `"{0}.txt/"` with the name produces exactly the literal that each row spells out now. I checked every name against its current path, and all fourteen match, including `egg` and `bottle`. The `{0}` placeholder stays as literal text. It is probably filled in later by the JadeAssetInfo machinery, and this class does not format it. The public mutable `TYPE`, the constructor signature and the per-construction array stay as they are, so the header and the constructor comments remain accurate.

Take `select_b_b` at `"528c","734c"`. Today it becomes `new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "528c", "734c")`. With the helper, `imageEntry("select_b_b", "528c","734c")` builds the identical arguments. Likewise `bottle` at `"114c","689c"` still resolves to `"{0}.txt/bottle"` with the same coordinates. The scene rows are untouched, so `board` still sits at `"600c"`, `"398c"`.

A useful test would construct the class and compare `data` against the expected seventeen entries in order. It would check the name, kind, path and both coordinates of each, with a special look at the first pack-backed entry and the last one, `bottle`. That would pin down both the ordering and the path concatenation. No other file needs to change.

@@ -18,6 +18,13 @@
         public static String TYPE = "object.sort.split";
 
         /**
+         * Builds an image entry whose path is its own name inside the {0}.txt pack.
+         */
+        private static JadeAssetInfo imageEntry(String name, String x, String y) {
+            return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+        }
+
+        /**
          * Builds a new data array on each construction.
          */
         public AssetInfou54fau4e73() {
@@ -33,23 +40,23 @@
                     new JadeAssetInfo("board", "IMAGE", "static.txt/board4", "600c", "398c"),
 
 
-                    new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "649c","81c"),
-                    new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "677c","333c"),
-                    new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "647c","616c"),
-                    new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "537c","470c"),
-                    new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "528c","734c"),
-                    new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "530c","209c"),
+                    imageEntry("select_a_a", "649c","81c"),
+                    imageEntry("select_a_b", "677c","333c"),
+                    imageEntry("select_a_c", "647c","616c"),
+                    imageEntry("select_b_a", "537c","470c"),
+                    imageEntry("select_b_b", "528c","734c"),
+                    imageEntry("select_b_c", "530c","209c"),
 
-                    new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "295c","541c"),
-                    new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "86c","326c"),
-                    new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "280c","168c"),
-                    new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "910c","153c"),
-                    new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "896c","545c"),
-                    new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "1088c","342c"),
+                    imageEntry("display_a_a", "295c","541c"),
+                    imageEntry("display_a_b", "86c","326c"),
+                    imageEntry("display_a_c", "280c","168c"),
+                    imageEntry("display_b_a", "910c","153c"),
+                    imageEntry("display_b_b", "896c","545c"),
+                    imageEntry("display_b_c", "1088c","342c"),
 
-                    new JadeAssetInfo("egg", "IMAGE", "{0}.txt/egg", "1097c","688c"),
+                    imageEntry("egg", "1097c","688c"),
 
-                    new JadeAssetInfo("bottle", "IMAGE", "{0}.txt/bottle", "114c","689c"),
+                    imageEntry("bottle", "114c","689c"),
 
 
             };
